The run method of FileUploadBindRunnable is harder to follow than its job requires. The rule "show the text, or hide the view when it is blank" is written out twice, once for the header and once for the footer. The document list check throws an exception only to catch it a few lines later, and the list item config sits behind a lazy delegate that is read immediately. Please simplify this so that each rule exists once and reads directly. Header, footer, documents, logging and edit button must behave as they do today.

The run method mixes the order of the binding steps with the details of each step. The header and the footer each have their own if/else that sets visibility to GONE, or sets it to VISIBLE and assigns the text. The two blocks differ only in the view, the value and the test, which is isBlank for the label and isNullOrBlank for the hint. Anyone who changes how an empty text is treated has to remember both places, and nothing in the code ties them together.

The document check is awkward for another reason. It starts with a mutable uploadedDocuments set to an empty list, enters a try, throws an IllegalArgumentException when some entry is not a DocumentListItem, and catches it as a general Exception just to pass it to Timber. The exception never leaves the method, so it works as a jump to the logging line. A reader has to trace the var, the null check, the try and the catch to learn that there are only two results: the given list or an empty one.

For the texts I want a single private extension on TextView that takes a nullable CharSequence and uses isNullOrBlank. That test covers both cases, because for a label that is never null it gives the same answer as isBlank. The blank branch still only hides the view and leaves its text untouched, as both blocks do now. I considered always assigning the text and computing only the visibility, which is shorter, but that would write blank values into a hidden view, which does not happen today.

The extension relies on headerView and footerView being TextView or a subclass of it. They are probably that, since both come from the binding and have a text property next to visibility, but the compiler has to confirm it. If one of them turned out to be a custom view that is not a TextView, the helper would need a different receiver. I still prefer TextView over a View receiver with a setter lambda, because the lambda would put back at each call some of the noise I am trying to get rid of.

For the documents I want a private function that returns early. A null list gives an empty list. A list with a foreign entry logs a new IllegalArgumentException and gives an empty list. Anything else is returned as it came in, through the same unchecked cast. It is tempting to use filterIsInstance and avoid the cast, but that would change the result: a mixed list would show its valid entries instead of none, and even a clean list would be copied. Returning the same instance matters if anything downstream depends on the identity of the list, and I have no reason to risk that here.

Two inputs show that the results match. With the label "Payslips" and a hint of two spaces, the present code makes the header visible with "Payslips" and sets the footer to GONE, and the shared extension does exactly the same for each view. With a documents list that holds one DocumentListItem and the string "x", the present code throws, logs the IllegalArgumentException and leaves uploadedDocuments empty. The new function finds that the all check fails, logs an IllegalArgumentException and returns an empty list. An empty documents list passes the check both ways and is used as it is.

There is one narrow difference in the document check. The present catch also swallows anything that iterating the list itself might throw, for example a ConcurrentModificationException if another thread changes the list during the check. Without the try, such an exception would leave run. I accept this, because the catch is evidently there for the exception thrown just above it, and binding views is main-thread work where the list is probably not being changed at the same time.

The Koin lookup is a smaller case of the same indirection. The config is declared with by owner.inject, which creates a lazy delegate, and the very next statement reads showEditButton from it. The laziness therefore never postpones anything. A direct owner.get resolves the same type from the same owner at practically the same point, and it still does so in each run. The get extension lives in the same Koin package as inject and has the same receiver type, so only the import changes. The comment that speaks of first access needs rewording, because there is no deferred access any more.

I keep the call that checks the documents where the check stands now, before maxFiles is worked out and before the config is resolved. That way a logged error still comes ahead of anything those later steps do. The comment after the edit listener says that the button logic counts the raw documents list and not the checked one, so documents itself must stay as it is and only uploadedDocuments may hold the checked result. For the same reason I leave the button logic out of this change.

A test should pin down the visible results rather than the helpers. It should cover a blank and a filled label, and a missing, blank and filled hint, checking the visibility each time and the text when the view is shown. For the documents it should cover null, an empty list, a clean list that arrives as the same instance, and a mixed list that yields no documents and logs one IllegalArgumentException. One more case with showEditButton on and off would confirm that the edit listener still follows the config.

@@ -6,13 +6,14 @@
 package de.lorvivex.bitone.forms.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import de.lorvivex.bitone.documentuploadshared.documentselection.list.ui.UploadDocumentsListItemConfig
 import app.ui.forms.DocumentsBinding
 import app.upload.validation.FileSelectionRule as FileValidator
 import app.form.model.Element
 import app.documentupload.model.DocumentListItem
 import de.lorvivex.bitone.uicomponents.list.DocumentListItemAdapter
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import timber.log.Timber
 
 internal class FileUploadBindRunnable(
@@ -33,37 +34,14 @@
         val element = this.element ?: return
         val name = element.name ?: return
 
-        if (element.label.isBlank()) {
-            binding.headerView.visibility = View.GONE
-        } else {
-            binding.headerView.visibility = View.VISIBLE
-            binding.headerView.text = element.label
-        }
+        binding.headerView.showTextOrHide(element.label)
 
         // MARK: - Hint
         val hintValue = element.properties.firstOrNull { it.name == "hint" }?.value?.replacedText
         // A blank or missing hint hides the footer rather than showing empty text.
-        if (hintValue.isNullOrBlank()) {
-            binding.footerView.visibility = View.GONE
-        } else {
-            binding.footerView.visibility = View.VISIBLE
-            binding.footerView.text = hintValue
-        }
+        binding.footerView.showTextOrHide(hintValue)
 
-        // Only use the given list if every entry is a document; otherwise log and show none
-        var uploadedDocuments: List<DocumentListItem> = emptyList()
-        // A list holding anything that is not a DocumentListItem throws inside the try. The error
-        // is logged, and the adapter gets an empty list.
-        if (documents != null) {
-            try {
-                if (!documents.all { item -> item is DocumentListItem }) {
-                    throw IllegalArgumentException()
-                }
-                uploadedDocuments = documents as List<DocumentListItem>
-            } catch (exception: Exception) {
-                Timber.e(exception)
-            }
-        }
+        val uploadedDocuments = checkedDocuments()
 
         // MARK: - Document list
         val maxFiles = element.validator
@@ -72,8 +50,8 @@
             ?.maxFileCount
             ?: Int.MAX_VALUE
 
-        // The config is resolved through Koin from the owner on first access in each run.
-        val uploadDocumentsListItemConfig by owner.inject<UploadDocumentsListItemConfig>()
+        // The config is resolved through Koin from the owner in each run.
+        val uploadDocumentsListItemConfig = owner.get<UploadDocumentsListItemConfig>()
         val editDocumentClickListener = if (uploadDocumentsListItemConfig.showEditButton) onEditClicked else null
         // This counts the raw documents list, not the checked one. The button is enabled when
         // there are no documents. Otherwise it is enabled only if enforceLimit is set and the
@@ -94,4 +72,25 @@
         // onUpdate receives the adapter only after it is attached to the list.
         onUpdate(adapter)
     }
+
+    // Shows the value in this view, or hides the view when the value is blank or missing.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    // Only use the given list if every entry is a document; otherwise log and show none.
+    // A missing list counts as empty and is not logged.
+    private fun checkedDocuments(): List<DocumentListItem> {
+        if (documents == null) return emptyList()
+        if (!documents.all { item -> item is DocumentListItem }) {
+            Timber.e(IllegalArgumentException())
+            return emptyList()
+        }
+        return documents as List<DocumentListItem>
+    }
 }
